The list/grid choice on the product list screen is lost whenever the system recreates the activity, for example after a rotation, and the shopper lands back in list layout. Keep the chosen layout across recreation, with the toggle icon matching it. A fresh launch still starts as a list.

The layout choice lives only in the displayMode field, which is initialised to 0, and its own comment gives 0 for list and 1 for grid. onCreate reads the column id, then calls initViews and setupTypeToggle, and nothing between them brings back an earlier choice. A recreated activity is a new object, so the field starts at 0 again however the user left it. Someone comparing products in the grid who rotates the device has to tap the toggle again.

The instance state bundle fits this best. The choice belongs to this one visit to the screen, so shared preferences would go too far: they would change how later, unrelated launches open. The other screen that starts this activity does so with a plain intent, and a fresh start has no bundle, so it keeps opening as a list. The field comment says instantiateItem and getView both read displayMode, so restoring the field should be enough for pages and rows alike, without touching either.

Order matters. I restore the value before initViews, because that call probably starts the fetch that ends in pages being created, and they must see the right mode from the start. The icon has to wait until after initViews, which is where typeText is presumably bound. The icon names the mode a tap would switch to, so a restored grid needs icon_list; in list mode I leave the text alone, since the layout's default already serves a first launch. The selected tab I leave to ViewPager, which saves its own current item; that is worth confirming on a device.

With displayMode at 1 before a rotation, the present code comes back with 0 and a list; the new code writes 1 to the bundle, reads 1 and shows the grid with icon_list. With 0 saved, or a null bundle, the result is 0 and the icon is untouched. A test should recreate the activity in both modes, check the field and the icon, and then check that one tap from a restored grid returns to the list.

@@ -68,7 +68,16 @@
         // return without a request.
         columnId = getIntent().getIntExtra("id", 409);
 
+        // Restored before the columns are requested, so the first pages already use this mode.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+        }
+
         initViews();
+        if (displayMode != 0) {
+            // The icon shown is for the other mode, as in the toggle.
+            typeText.setText(getResources().getString(R.string.icon_list));
+        }
         setupTypeToggle();
     }
 
@@ -204,6 +213,15 @@
      */
     int displayMode = 0;
 
+    /** Key under which displayMode is kept when the activity is recreated. */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
     private void setupTypeToggle() {
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
